When this spec is given an easing curve that overshoots, the animated float goes past its target or dips behind its initial value. That suits positions. It does not suit quantities with hard ends, such as an opacity or a progress fraction, where a value of 1.1 makes no sense. Today the only remedy is to clamp at every place that reads the value.

Let whoever builds the spec ask for the value to stay between the initial and target values, in both rising and falling animations. Specs built the way they are today must behave exactly as before, overshoot included.

The value method f takes whatever the easing returns for the current fraction and blends with it directly: initial times one minus the eased fraction, plus target times the eased fraction. Nothing between the call to easing.a and the return checks that the eased fraction lies within 0 to 1. A curve that swings past its end therefore carries the float past the target, and one that pulls back first carries it behind the initial value. For many animations that is the reason to pick such a curve, so it isn't a fault in itself. What is missing is a way to decline it.

With an initial value of 0, a target of 1 and an eased fraction of 1.1, the blend gives about 1.1 today. With the new option on it gives 1. A falling run shows the same thing the other way round: from 100 to 0 at an eased fraction of 1.1, the present result is about -10, and the constrained result is 0. If the same falling run pulls back first, with an eased fraction of -0.1, it gives about 110 now and 100 when constrained.

I want this to be a choice made at construction, because the spec already receives its curve and timings there and whoever picks the curve knows whether the quantity has hard ends. A fourth constructor parameter, constrainToRange, carries it into a public final field like the others. The existing three-argument constructor stays and passes false, so code that builds the spec that way still compiles and gets the plain blend. Making the constraint the default would be shorter, but it would quietly flatten every overshoot already in use.

There are two places where the limit could go. Clamping the eased fraction to 0 to 1 is the smaller step, but the blend is done in float arithmetic, and rounding could still leave a result a hair outside the two ends. Clamping the finished value gives the guarantee as stated, whatever the curve returns and however the sum rounds. Wrapping the easing in a clamping one outside this class has the same rounding weakness and would have to be repeated for each curve. So I clamp the value.

Direction is the edge case that matters most. The target can be smaller than the initial value, so using initial as the lower limit and target as the upper would be wrong for every falling animation. I take the smaller and the larger of the two first and clamp between those. When both are equal, the limits coincide and the result is that one value. A curve that only wanders inside 0 to 1 gets the same result either way, apart from a possible rounding error at an end.

Velocity needs some thought too. The header says c estimates it from two f values one millisecond apart, so its estimate will be built from constrained values without a separate switch. When both samples rest on the same end, their difference is zero, which fits a value that has stopped moving. How c lines up its sample times with the delay still has to be checked on its own, and I leave that alone here. The total run time is delay plus duration, and the option has no bearing on it. The header should describe the option, and since there will be two constructors, it should say which one does the conversion to nanoseconds.

A test should use a small easing that returns a fixed fraction and read f with the option on and off. With 1.1 and -0.1, rising and falling, it should pin the exact end value when constrained and the overshoot when not. A fraction of 0.25 from 0 to 100 should give 25 in both modes. One more case should build the spec through the three-argument constructor and confirm that the overshoot is still there.

@@ -1,8 +1,10 @@
 /*
  * Moves a float from an initial value to a target value along an easing curve after a start delay.
  * f gives the value at a play time, c estimates velocity from two f values one millisecond apart,
- * and e gives the total run time as delay plus duration. The constructor converts the millisecond
- * inputs to nanoseconds once, and both c and f clamp the play time into the range 0 to duration.
+ * and e gives the total run time as delay plus duration. The four-argument constructor converts the
+ * millisecond inputs to nanoseconds once, and both c and f clamp the play time into the range 0 to
+ * duration. An easing curve may overshoot and carry the value past either end; with
+ * constrainToRange set, f keeps the value between the initial and target values instead.
  */
 package unnamed;
 
@@ -14,14 +16,24 @@
     public final long durationNanos;
     public final Easing easing;
     public final long delayNanos;
+    // When true, f never leaves the span between the initial and target values.
+    public final boolean constrainToRange;
 
+    // Leaves any overshoot of the easing curve in the value.
     public DelayedEasingFloatSpec(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, easing, false);
+    }
+
+    // Pass true for constrainToRange when the animated quantity has hard ends, e.g. an opacity
+    // that must not rise above 1 while an overshooting curve settles.
+    public DelayedEasingFloatSpec(int durationMillis, int delayMillis, Easing easing, boolean constrainToRange) {
         this.durationMillis = durationMillis;
         this.easing = easing;
         // The long cast is applied before multiplying, so large millisecond counts do not overflow
         // int; e.g. 300 ms becomes 300,000,000 ns.
         this.durationNanos = ((long) durationMillis) * 1000000;
         this.delayNanos = ((long) delayMillis) * 1000000;
+        this.constrainToRange = constrainToRange;
     }
 
     @Override
@@ -58,6 +70,14 @@
         float easedFraction = this.easing.a(fraction);
         // Linear blend by the eased fraction: initial 0, target 100 and eased fraction 0.25 give
         // 25.
-        return (initialValue * (1.0f - easedFraction)) + (targetValue * easedFraction);
+        float value = (initialValue * (1.0f - easedFraction)) + (targetValue * easedFraction);
+        if (!this.constrainToRange) {
+            return value;
+        }
+        // The target may lie below the initial value, so the two are ordered first. Going from 100
+        // to 0, an eased fraction of 1.1 blends to about -10 and is held at 0.
+        float lower = Math.min(initialValue, targetValue);
+        float upper = Math.max(initialValue, targetValue);
+        return Math.max(lower, Math.min(upper, value));
     }
 }
